The permission test checks what the storage helper returns, but not what it holds back. The comment on the rationale path says the reason dialog comes before any request, yet nothing checks this. A helper that requested at once and also showed the dialog would still pass. Likewise, once storage is granted the test only checks that the helper returns true. It does not check that no further request or reason dialog follows. The test should confirm that the helper stays silent where it should, including when the rationale flag is set but the permission is already granted.

The first test drives the storage helper down both of its refusal paths. On the login screen no rationale flag is set, so the helper returns false and the last recorded request is checked for storage with code 123. On the post screen the rationale flag is set, so the reason dialog is looked up by its title "Permission necessary", its yes button is clicked, the looper is idled, and the last request is checked the same way. After storage is granted, the only check is that the helper returns true.

All of these checks look at the last request after the fact. Take a helper that, with the rationale flag set, both showed the dialog and requested storage at once. After the click, the last request on the post screen would still hold storage with code 123, so the test would pass. The comment "the helper shows its reason dialog before making any request" is therefore a claim, not a check. The same gap appears after the grant. A helper that returned true and still fired a request would pass, because only the return value is read.

I want to pin down what the helper does not do. I do not know whether either screen requests something during setup, so asserting that the last request is null would be fragile. Instead I capture the last recorded request just before the call I care about. Afterwards I assert with assertSame that it is still the same object. Each call to the shadow's request recorder produces a new request object, so identity tells me reliably whether anything new was asked. It does not matter whether the earlier value was null or a request made during onCreate. A small private helper beside assertAsked, called assertNotAskedSince, keeps that check readable. It takes the activity and the request captured before the call. It needs android.app.Activity and assertSame imported.

On the rationale path, I capture the request before calling the helper and check it again once the dialog has been found. That check comes before the yes button is pressed. In a correct helper, beforeReason is whatever the post screen recorded during setup, and it is still the same object at that point. Only after the click does a new request with code 123 appear, which assertAsked already covers. In a helper that requests immediately, the recorded request would change before the click, and the new assertion fails where the old lines passed.

After the grant, I capture the post screen's last request, which at that point is the code-123 request from the click. The helper then has to return true and leave that object in place. Today only the true is checked. With the new lines, a request fired after the grant is caught as well.

One case is not covered at all yet: storage is granted while the rationale flag is still set. A helper that checked the rationale flag before the grant would show the reason dialog even though nothing needs explaining. I give this its own test so it does not depend on state left by the first test. It grants storage and sets the flag before either screen is built. The test then builds the post screen and the login screen and captures each one's last request and the latest alert dialog. It calls the helper on each and expects true, the same dialog as before, and no new request. Checking the dialog with assertSame against the one captured beforehand again avoids assuming that setup shows no dialog. If setup on a granted device shows none, the captured value is simply null and must stay null.

The order inside that test matters. The grant and the rationale flag have to be in place before setup, because setup might itself call the helper. Capturing after setup makes sure that anything setup does counts as "before". Building both screens covers both places that use the helper in this file, and both go through the same static entry point.

The second test, which feeds results into onRequestPermissionsResult, stays as it is. It exercises the screens rather than the helper, and nothing there describes behaviour the helper is supposed to hold back. All existing assertions in the first test stay in place with the same values. The title text, the code 123 and the single requested permission are still checked. The new checks only add constraints on top of them.

What the tests pin down afterwards is this. On the rationale path, the helper asks only after the reason is confirmed. Once storage is granted, the helper neither explains nor asks. The rationale flag makes no difference once the permission is held. The header comment's description of the helper stays true, and the inline comments on the changed lines say what each new check means.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,11 @@
         assertEquals(123, request.requestCode);
     }
 
+    private static void assertNotAskedSince(Activity activity, ShadowActivity.PermissionsRequest before) {
+        // Nothing is requested beyond what was last recorded before the call.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void storageIsAskedForDirectlyOrAfterItsReason() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,16 +56,43 @@
         // With the rationale flag set, the helper shows its reason dialog before making any
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ShadowActivity.PermissionsRequest beforeReason = shadowOf(post).getLastRequestedPermission();
         assertFalse(PermissionHelper.isStoragePermissionGranted(post));
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission necessary", shadowOf(reason).getTitle().toString());
+        // Until the yes button is pressed, nothing is requested.
+        assertNotAskedSince(post, beforeReason);
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAsked(shadowOf(post).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(STORAGE);
-        // After the grant, the helper reports true.
+        ShadowActivity.PermissionsRequest beforeGrant = shadowOf(post).getLastRequestedPermission();
+        // After the grant, the helper reports true and asks for nothing more.
         assertTrue(PermissionHelper.isStoragePermissionGranted(post));
+        assertNotAskedSince(post, beforeGrant);
+    }
+
+    @Test
+    public void aGrantedStorageIsNeitherExplainedNorAskedFor() {
+        // Even with the rationale flag set, a granted permission skips both the reason dialog and
+        // the request.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        PostSMSActivity post = Robolectric.buildActivity(PostSMSActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest postBefore = shadowOf(post).getLastRequestedPermission();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(PermissionHelper.isStoragePermissionGranted(post));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedSince(post, postBefore);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest loginBefore = shadowOf(login).getLastRequestedPermission();
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(PermissionHelper.isStoragePermissionGranted(login));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedSince(login, loginBefore);
     }
 
     @Test
